The brand tags work as a single choice, but once a brand is highlighted there is no way to go back to "no brand". Tapping the highlighted tag again just keeps it selected. Screens that use the brands as an optional filter need a way to clear it. They should be able to turn on tap-again-to-deselect, with the listener told that nothing is selected. The default behaviour stays as it is.

Today every tap runs the same path. The listener hears the tapped bean and its position. The flag at selectedPosition is cleared, the tapped bean's flag is set, and every row is redrawn. When the tapped row is the one already flagged, clearing and setting hit the same bean, so it ends up highlighted again. With brands A, B, C and B flagged (selectedPosition 1), tapping B calls onBrandSelected(B, 1), clears B, sets B again and redraws. B stays highlighted and there is no state the user can reach where no tag is highlighted.

I want this to be opt-in, through a boolean field with a setter, defaulting to false so existing screens behave exactly as now. When the option is on and the tapped bean's isClick() is true, the click handler takes a separate early branch. It notifies the listener, clears that bean's flag, resets selectedPosition to -1, redraws and returns. I test the bean flag rather than comparing position with selectedPosition because the class comment says the flags hold the selection. selectedPosition is only a record made while binding. I also considered adding a second callback method to OnBrandSelectedListener for deselection. That would break every existing implementer of the interface, so instead the existing method receives null and -1. Only screens that turn the option on can receive those values, and the interface's Javadoc says so.

Resetting selectedPosition is not cosmetic. selectedPosition is only written while binding a flagged row. After a deselect no row is flagged, so the redraw would leave the old index in place. The next tap would then clear a flag at that stale index. That is harmless while the list is unchanged, but it points at a row that may no longer exist if the items shrink. Setting it to -1 makes the existing "skip clearing" check do the right thing. The listener is still called before the flag changes, matching the ordering the existing comment promises.

With the option on, the same example changes. Tapping B calls onBrandSelected(null, -1), B's flag becomes false, selectedPosition becomes -1 and all three tags draw plain. A following tap on C calls onBrandSelected(C, 2), skips the clear because selectedPosition is -1, flags C and redraws it highlighted. With the option off, tapping B still gives onBrandSelected(B, 1) and B stays highlighted. The header comment, which describes every tap as moving the flag, needs a sentence about the new case.

A test should check three things. With the option off, re-tapping the selected row leaves it flagged and reports that bean. With it on, re-tapping reports null and -1 and leaves no bean flagged. A tap after a deselect selects the new row without touching any other bean.

@@ -2,6 +2,8 @@
  * Shows equipment brands as single-choice tags, drawing each row highlighted or plain according to
  * its bean's isClick flag. The flags in the item beans hold the selection. A tap notifies the
  * listener, clears the flag at selectedPosition, sets it on the tapped bean and redraws every row.
+ * When deselecting is enabled, tapping the already flagged row instead clears its flag so that no
+ * brand is selected, and the listener hears null and -1.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -24,8 +26,15 @@
      * old flag.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the highlighted row again clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
 
     public interface OnBrandSelectedListener {
+        /**
+         * Receives null and -1 when deselecting is enabled and the highlighted row is tapped again.
+         */
         void onBrandSelected(EquipmentBrand.BrandsBean brand, int position);
     }
 
@@ -52,6 +61,18 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deselectable && brand.isClick()) {
+                    // Tapping the highlighted row again drops the selection altogether. The
+                    // listener hears null and -1 before the flag is cleared, and -1 is recorded
+                    // because no flagged row will be bound to overwrite the old position.
+                    if (listener != null) {
+                        listener.onBrandSelected(null, -1);
+                    }
+                    brand.setClick(false);
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (listener != null) {
                     // The listener runs before the flags change, so at that moment the beans still
                     // hold the old selection.
@@ -68,6 +89,10 @@
         });
     }
 
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setListener(OnBrandSelectedListener listener) {
         this.listener = listener;
     }
